The observer list is configured through the "classes" asset, but the loader is fragile. Only the first line is used, so a file with one class name per line loads a single observer. A space after a comma, or an empty entry such as "a.B,,c.D", makes loading fail. One bad entry also stops every entry after it: a missing class, a missing no-argument constructor, or an observer whose init throws. Loading should read every line, tolerate whitespace, blank entries and comment lines, and skip only the entry that fails.

Today init opens the "classes" asset and reads one line with readLine. It splits that line on commas and walks the resulting names. For each name it calls Class.forName, logs the name, and checks that the class is assignable to MessageEvent. It then creates an instance through getConstructor().newInstance(), calls init on it and attaches it. The whole thing sits inside a single try-with-resources block whose catch prints the stack trace.

Several weaknesses follow from that shape. Only the first line ever feeds the name list. Inside the loop there is a `line = bufferedreader.readLine()` after each name, but the value it reads is never split or used. It only consumes the following lines of the asset. So an asset written one class per line, such as "a.B" then "c.D", attaches a.B and silently ignores c.D.

The names are not trimmed, which is the second weakness. An asset line of "a.B, c.D" produces the second name " c.D" with a leading space. Class.forName rejects that with a ClassNotFoundException. An empty entry in the middle, as in "a.B,,c.D", produces an empty string, and Class.forName fails on that as well. The existing `name != null` check never helps, because String.split never yields null elements.

The third weakness is the one the comments already point out. The single try covers the entire loop, so any failure ends loading for the rest of the asset. That failure can be an unknown name, a class without a public no-argument constructor, or an observer whose own init throws. With "a.B,Missing,c.D", a.B is attached, Missing throws, and c.D is never even looked up. For a plugin-style list where each entry is an independent integration, one broken or stripped class should not disable the others.

What I want is a loader that reads every line of the asset and still accepts several comma-separated names per line. It should trim each name and skip empty ones. It should ignore lines whose trimmed text starts with "#", so an entry can be commented out without deleting it. It should load each name in isolation. The asset stays backward compatible: every file that loads correctly today is a single line of comma-separated names without stray spaces, and it produces exactly the same observers in the same order.

I give the per-name work its own private method, loadObserver, with its own try and catch. The main reason is the failure boundary. Moving the catch inside the loop body works too, but it would nest a second try/catch inside the try-with-resources and bury the loop. A separate method keeps the reading loop short. It also makes the rule plain: one name is one unit of failure. The outer try in init stays, and it now only covers opening and reading the asset.

I could have kept the original shape and just fixed the stray readLine, re-splitting each new line. That still leaves the all-or-nothing failure, which is the part most likely to hurt in practice. I also considered collecting all names first and loading them afterwards. That adds a list for no benefit, since loading as lines arrive gives the same order.

Order is preserved. Lines are read top to bottom, names within a line left to right, and attach appends, so dispatch order still follows the asset order. Duplicates behave as before: a name listed twice is instantiated twice and attached twice, which matches how the list field already treats repeated attaches. I leave that alone because it is not part of this request.

The catch in loadObserver is `catch (Exception e)`, the same type the old block used. ClassNotFoundException, NoSuchMethodException, the reflective instantiation exceptions, a ClassCastException, or anything thrown by the observer's init all end up there. In each case the stack trace is printed and nothing is attached for that name. Errors such as ExceptionInInitializerError from a failing static initializer are not Exceptions. As before, they escape init entirely. I keep that, because widening the catch to Throwable would swallow things like OutOfMemoryError and changes more than the task asks.

The order inside loadObserver stays: init first, attach second. An observer whose init throws is therefore never attached and never receives a dispatch, so there is no half-initialised observer on the list. Classes that are not MessageEvent subclasses are still ignored quietly after their name is logged, just as the isAssignableFrom check did before. The `messageevent != null` check stays too, even though newInstance does not return null, to keep the existing guard.

Here are two examples. The asset "a.B, c.D" gives a.B attached and then a ClassNotFoundException for " c.D" under the present lines. Under the new lines both are trimmed and both are attached. An asset of three lines, "# analytics" then "a.B,Missing" then "c.D", gives a different failure today. The first line is "# analytics", and forName on that throws, so nothing at all is attached. Under the new lines the comment line is skipped, a.B is attached, Missing prints its stack trace, and c.D is attached.

For edge cases: an empty asset makes the first readLine return null, so the while loop never runs and nothing is attached, as before. A file with a trailing newline or blank lines at the end works, because blank lines trim to empty and are skipped. A line like "a.B," gives one name, because split drops the trailing empty string. A leading comma gives an empty first name, which is now skipped. If the asset cannot be opened, the outer catch still fires and no observer is attached. If reading fails part-way, observers already loaded from earlier lines stay attached, and the comment says so.

Two comments need adjusting. The file header describes init as reading comma-separated names and is silent on failures, so it should describe the line, whitespace and comment rules and the per-entry skipping. The long comments inside the old init describe the first-line-only behaviour and the "names after it are not loaded" behaviour, both of which stop being true. The header sentence about dispatch methods losing later observers after an exception stays, because dispatch is unchanged.

A test should pin down four things. Names on several lines are all attached in order. Surrounding whitespace and empty entries are tolerated. Lines starting with "#" are skipped. A missing class in the middle of a line does not prevent the names after it from loading. A fake asset through a mocked Context's AssetManager, plus a couple of small MessageEvent subclasses that record their init, would be enough. One of those subclasses should throw from init, to show it is not attached while its neighbours are.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide list of MessageEvent observers and fans lifecycle callbacks and named
- * messages out to them. init reads comma-separated class names from the app's "classes" asset,
- * creates each MessageEvent subclass by reflection, calls its init and attaches it; attach and
+ * messages out to them. init reads class names from every line of the app's "classes" asset, one
+ * or more per line separated by commas; names are trimmed, empty names are skipped and lines
+ * starting with '#' are ignored. It creates each MessageEvent subclass by reflection, calls its
+ * init and attaches it; a name that fails to load is logged and skipped while the remaining names
+ * are still loaded. attach and
  * detach can also change the list directly. Every dispatch method walks the list in attach order
  * and forwards its arguments unchanged, while nodifyObservers first turns a JSON object string
  * into a key-value map. Each dispatch wraps its whole loop in one try block, so an exception from
@@ -64,41 +67,59 @@
     public void init(Context context)
     {
         // If the asset cannot be opened, the exception is caught below and no observer is
-        // attached.
+        // attached. If reading fails part-way, observers loaded from earlier lines stay attached.
         try (InputStream inputstream = context.getAssets().open("classes"))
         {
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-            // Only this first line is split into names; for example "a.B,c.D" gives two names. A
-            // null line, from an empty asset, attaches nothing.
-            String line = bufferedreader.readLine();
-            if (line != null)
+            // Every line is split into names; for example "a.B,c.D" gives two names, and so does
+            // "a.B, c.D" because each name is trimmed. Blank lines, empty names and lines starting
+            // with '#' are skipped, so an empty asset attaches nothing.
+            String line;
+            while ((line = bufferedreader.readLine()) != null)
             {
-                String[] classes = line.split(",");
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                    continue;
+
+                String[] classes = trimmed.split(",");
                 int length = classes.length;
                 for (int i = 0; i < length; i++)
                 {
-                    String name = classes[i];
-                    if (name != null)
-                    {
-                        // An unknown name throws here, and because the try covers the whole loop,
-                        // the names after it are not loaded either.
-                        Class<?> c = Class.forName(name);
-                        Log.d("EventBus", name);
-                        if (MessageEvent.class.isAssignableFrom(c))
-                        {
-                            // getConstructor needs a public constructor with no parameters;
-                            // without one, loading stops at this class.
-                            MessageEvent messageevent = (MessageEvent) c.getConstructor().newInstance();
-                            if (messageevent != null)
-                            {
-                                // init runs before attach, so the observer gets no dispatches
-                                // until it has set itself up.
-                                messageevent.init();
-                                attach(messageevent);
-                            }
-                        }
-                        line = bufferedreader.readLine();
-                    }
+                    String name = classes[i].trim();
+                    if (name.length() > 0)
+                        loadObserver(name);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates, initialises and attaches the observer named by one entry of the "classes" asset.
+     * Any exception for this name is caught here, so a missing class, a class without a public
+     * no-argument constructor or an observer whose init throws only skips this entry, and the
+     * names after it are still loaded.
+     */
+    private void loadObserver(String name)
+    {
+        try
+        {
+            Class<?> c = Class.forName(name);
+            Log.d("EventBus", name);
+            if (MessageEvent.class.isAssignableFrom(c))
+            {
+                // getConstructor needs a public constructor with no parameters; without one,
+                // this class is skipped.
+                MessageEvent messageevent = (MessageEvent) c.getConstructor().newInstance();
+                if (messageevent != null)
+                {
+                    // init runs before attach, so the observer gets no dispatches until it has
+                    // set itself up, and one whose init throws is never attached.
+                    messageevent.init();
+                    attach(messageevent);
                 }
             }
         }
